The bolao tests check a single round well, but they say nothing about how a round ends for its players. Nobody checks that bets are refused once the pot is paid or the round is cancelled. Nobody checks that players from an earlier round can bet again in a new one, or that the status and announcements follow bets as they come in. The 1000 stake is only checked from below, and moderators are never shown the betting commands in help. I want cases that pin down these lifecycle and boundary behaviours, so that a regression in round bookkeeping shows up in the suite.

The tests drive the command through `run` and check chat lines and balances with `contains` and `count`. Each existing case covers one moment of a round: opening, one bet, the three announcements, the draw, cancelling, and the refusals. What they never do is follow a round past its end. After the pot is paid, `roundAnnouncesThreeTimesThenPaysThePotToOneEntrant` only checks that a new round opens at 3000. After a cancel, `cancelRefundsEveryStakeAndStopsTheRound` only checks that a new round shows 3000 and `Ninguem`. Neither checks what happens when a player who bet before tries to bet again.

That is the part of the command most likely to go wrong. The refusals test shows the command remembers who has bet: a second `apostar` from Bia gets "Você já esta participando do evento". If that memory is probably a set of participants that the draw or the cancel forgets to clear, every earlier bettor would be locked out of the next round. The present tests would still pass, because the reopened rounds are only inspected through the pot and last bettor before anyone bets. So in both places I extend the reopened round with a bet from Bia. I assert the success line, a pot of 3000 + 1000 = 4000, and Bia as last bettor.

The other half of a finished round is that it must stop taking money. Today `status` is the only command checked against a closed round, in `roundWithoutBetsEndsWithoutWinner`. After a paid draw I add a `Bia /bolao apostar` before the new `iniciar` and expect "O evento bolao não esta aberto.". After the cancel I do the same and also ask for Bia's money. Her refund was 1500.0, and it must still be 1500.0, so a refused bet that quietly took the stake would show up. In the draw test Bia's balance is 4000 or 9000 depending on the random winner. So I don't check the balance there, only the refusal.

The announcements are checked only with bets made before the first tick. In the announcement test both bets come before `wait 1199`, so the second announcement's 5000 would look the same even if the pot were frozen at the round's first tick. I add a case where Bia bets after `wait 1199` and Ana bets after the second announcement. The round opens at 3000, so `Bia /bolao apostar`, `wait 1` should carry "Premio acumulado: §n4000". Then `Ana /bolao apostar`, `wait 1200` reaches tick 2400 and should carry "§n5000". Under a pot captured at opening, both would read 3000. The timing is the same as the existing test: opening at tick 0, second announcement at 1200, third at 2400.

Status has the same weakness. `statusShowsThePotAndLastBettorWhileOpen` sees only `Ninguem`, and `betTakesTheStakeIntoThePot` sees only one bettor. A last bettor that is set once and never replaced would pass both. The new case has Ana bet and then Bia bet, reading status after each. First it should show 4000 and `Ana`, then 5000 and `Bia`. Because each `run` returns only its own lines, I can also assert that the second status no longer mentions `Ana` as last bettor.

For the stake boundary, the refusals test shows that 999 is too little and that the refusal says "Você precisa de 1.000 para poder apostar". What it doesn't show is whether 1000 itself is enough. A comparison written as strictly greater than the stake would refuse a player with exactly 1000, and nothing catches that today. The new case joins Caio with 1000. It expects the success line, "Caio has 0.0", a pot of 4000, and no "precisa de 1.000" line. That fixes the intended rule as "at least the stake".

The help test checks that Bia, who is not op, sees `apostar` and `status` but not `iniciar`. It does not check that Ana, who holds the permission, also sees the betting commands. A help listing that swapped the player commands for the moderator ones would pass. I add Ana's `apostar` and `status` lines. I also assert that Bia does not see `cancelar`, the other moderator command, which the test name already promises but only half checks.

I considered putting all the lifecycle checks into one long scenario. I keep them apart because of how the existing tests work. Each test starts from a `join` sequence and checks one behaviour, and a failure names the broken behaviour directly. The after-draw and after-cancel checks belong at the ends of the tests that already bring a round to those states. Rebuilding a 3660-tick round just for a follow-up bet would duplicate the draw scenario. The announcement, status and stake cases stand alone, since they need their own bet timing or starting balances.

I place the new methods just before the next existing method's signature, reusing the `@Test` annotation already above it. Each inserted method then ends with its own closing brace, followed by a fresh `@Test` line for the method that was there. This keeps the file's style: tab indentation, braces on their own lines, `String out = run(...)` then `contains` assertions, and short comments that explain the figures from the 3000 opening pot and the 1000 stake.

Only text the file already proves is asserted. The success line, the "não esta aberto" refusal, the "precisa de 1.000" refusal, the status lines and the "Premio acumulado: §n" prefix all appear in existing checks with the same prefixes. No new message is guessed. No existing assertion is removed or loosened. The `Valor acumulado§7 - 3000` and `Ninguem` checks after the cancel still hold, since that status is read before Bia's new bet.

One more edge case: the draw test now ends with a second round open and Bia's bet in it. Since each test builds its own server state from `join`, this should probably not leak into other cases, as the existing tests already leave rounds open at their ends.

@@ -25,7 +25,11 @@
 		assertTrue(out.contains("[Ana] §f    /Bolao cancelar"));
 		assertTrue(out.contains("[Bia] §f    /Bolao apostar"));
 		assertTrue(out.contains("[Bia] §f    /Bolao status"));
+		// Holders see the betting commands as well, and only holders see the moderator ones.
+		assertTrue(out.contains("[Ana] §f    /Bolao apostar"));
+		assertTrue(out.contains("[Ana] §f    /Bolao status"));
 		assertFalse(out.contains("[Bia] §f    /Bolao iniciar"));
+		assertFalse(out.contains("[Bia] §f    /Bolao cancelar"));
 	}
 	@Test
 	public void roundAnnouncesThreeTimesThenPaysThePotToOneEntrant() throws Exception
@@ -46,8 +50,15 @@
 		out = run("wait 1", "money Ana", "money Bia");
 		assertEquals(1, count(out, VENCEDOR));
 		assertTrue(out.contains("Ana has 9000.0\nBia has 4000.0") || out.contains("Ana has 4000.0\nBia has 9000.0"));
+		// Once the pot is paid the round is closed, so a late bet is refused.
+		assertTrue(run("Bia /bolao apostar").contains("[Bia] §cO evento bolao não esta aberto."));
 		// A new round opens at 3000 again, so the paid pot is not carried over.
 		assertTrue(run("Ana /bolao iniciar").contains("Premio acumulado: §n3000"));
+		// The entrants of the paid round are not kept, so Bia may bet again and the pot reads 3000 + 1000 = 4000.
+		out = run("Bia /bolao apostar", "Ana /bolao status");
+		assertTrue(out.contains("[Bia] §aVocê apostou no bolao com sucesso. Boa sorte."));
+		assertTrue(out.contains("[Ana] §f    Valor acumulado§7 - 4000"));
+		assertTrue(out.contains("[Ana] §f    Ultimo apostador§7 - Bia"));
 	}
 	@Test
 	public void roundWithoutBetsEndsWithoutWinner() throws Exception
@@ -56,6 +67,15 @@
 		assertTrue(out.contains("[Bia]    §6* §eSem vencedores por falta de apostas.!"));
 		assertFalse(run("wait 100").contains(VENCEDOR));
 		assertTrue(run("Bia /bolao status").contains("[Bia] §cO evento bolao não esta aberto."));
+	}
+	@Test
+	public void betsBetweenAnnouncementsRaiseTheNextOne() throws Exception
+	{
+		// The round opens at 3000, so a bet made before tick 1200 shows as 4000 in the second
+		// announcement, and one more made before tick 2400 shows as 5000 in the third.
+		run("join Ana 5000 op", "join Bia 5000", "Ana /bolao iniciar", "wait 1199");
+		assertTrue(run("Bia /bolao apostar", "wait 1").contains("[Bia]    §6* §ePremio acumulado: §n4000"));
+		assertTrue(run("Ana /bolao apostar", "wait 1200").contains("[Bia]    §6* §ePremio acumulado: §n5000"));
 	}
 	@Test
 	public void betTakesTheStakeIntoThePot() throws Exception
@@ -68,12 +88,35 @@
 		assertTrue(out.contains("[Ana] §f    Ultimo apostador§7 - Bia"));
 	}
 	@Test
+	public void betWithExactlyTheStakeIsAccepted() throws Exception
+	{
+		// 1000 is just enough, where the 999 in the refusals falls short, and it leaves 0 behind.
+		String out = run("join Ana 5000 op", "join Caio 1000", "Ana /bolao iniciar", "Caio /bolao apostar", "money Caio", "Ana /bolao status");
+		assertTrue(out.contains("[Caio] §aVocê apostou no bolao com sucesso. Boa sorte."));
+		assertTrue(out.contains("Caio has 0.0"));
+		assertTrue(out.contains("[Ana] §f    Valor acumulado§7 - 4000"));
+		assertFalse(out.contains("[Caio] §cVocê precisa de 1.000 para poder apostar"));
+	}
+	@Test
 	public void statusShowsThePotAndLastBettorWhileOpen() throws Exception
 	{
 		String out = run("join Ana 5000 op", "Ana /bolao status", "Ana /bolao iniciar", "Ana /bolao status");
 		assertTrue(out.contains("[Ana] §cO evento bolao não esta aberto."));
 		assertTrue(out.contains("[Ana] §f    Valor acumulado§7 - 3000"));
 		assertTrue(out.contains("[Ana] §f    Ultimo apostador§7 - Ninguem"));
+	}
+	@Test
+	public void statusFollowsTheLatestBettor() throws Exception
+	{
+		// Each bet adds 1000 to the 3000 pot and takes over as the last bettor.
+		run("join Ana 5000 op", "join Bia 5000", "Ana /bolao iniciar");
+		String out = run("Ana /bolao apostar", "Bia /bolao status");
+		assertTrue(out.contains("[Bia] §f    Valor acumulado§7 - 4000"));
+		assertTrue(out.contains("[Bia] §f    Ultimo apostador§7 - Ana"));
+		out = run("Bia /bolao apostar", "Bia /bolao status");
+		assertTrue(out.contains("[Bia] §f    Valor acumulado§7 - 5000"));
+		assertTrue(out.contains("[Bia] §f    Ultimo apostador§7 - Bia"));
+		assertFalse(out.contains("Ultimo apostador§7 - Ana"));
 	}
 	@Test
 	public void cancelRefundsEveryStakeAndStopsTheRound() throws Exception
@@ -86,9 +129,17 @@
 		// Only the opening announcement shows, so the cancel also stopped the later ones.
 		assertEquals(1, count(out, ABERTO));
 		assertFalse(out.contains(VENCEDOR));
-		out = run("Ana /bolao iniciar", "Ana /bolao status");
+		// The cancelled round takes no more bets, and the refused bet leaves Bia's refund whole.
+		out = run("Bia /bolao apostar", "money Bia");
+		assertTrue(out.contains("[Bia] §cO evento bolao não esta aberto."));
+		assertTrue(out.contains("Bia has 1500.0"));
+		out = run("Ana /bolao iniciar", "Ana /bolao status", "Bia /bolao apostar", "Ana /bolao status");
 		assertTrue(out.contains("[Ana] §f    Valor acumulado§7 - 3000"));
 		assertTrue(out.contains("[Ana] §f    Ultimo apostador§7 - Ninguem"));
+		// Bia bet in the cancelled round, yet she may bet again in the new one, which then reads 4000.
+		assertTrue(out.contains("[Bia] §aVocê apostou no bolao com sucesso. Boa sorte."));
+		assertTrue(out.contains("[Ana] §f    Valor acumulado§7 - 4000"));
+		assertTrue(out.contains("[Ana] §f    Ultimo apostador§7 - Bia"));
 	}
 	@Test
 	public void refusals() throws Exception
